A device helper built on `Stub` starts with every capability refused, and the only way to grant one is to override its method. A helper for a device that handles all effects must therefore repeat the same override many times, and a missed one silently reads as unsupported. Let a subclass grant recording, upload or effect checks as a whole when it is constructed, with the choice possible at run time. Single overrides must still win, checks that clearly fit none of the three areas stay individual, integer queries stay at 0, and existing subclasses must answer exactly as before.

`Stub` is the base for helpers that describe a device. Each boolean check I am about to touch has the same body, `return false`, so the base class has exactly one opinion: nothing is supported. That is a safe starting point, but it is also the only starting point, and a subclass can move away from it only one method at a time.

The cost shows up with effects. Beauty, face, magic, AR, filter, caption and sticker checks are all separate methods, eleven in total once I count those that belong together. A helper for a device that can do all of them needs eleven overrides that each say `return true`. If the author forgets one, nothing complains: the inherited `false` is a valid answer, and the feature simply looks unsupported on that device.

There is also no good way to make the choice at run time. A helper whose effect support depends on a value it reads first has to store that value itself and consult it from each override. The subclass ends up carrying state for something that is really a property of the base answer.

The header comment already speaks of recording, upload and effect features, so the division I need is present in the vocabulary of the code. I turn it into a nested enum, `FeatureArea`, with `RECORD`, `UPLOAD` and `EFFECT`, and let `Stub` hold the set of areas that were granted at construction. Each check that belongs to an area returns `isGranted` for that area instead of a literal.

The obvious alternative is one enum constant per check and a set of those. It is more precise, but it restates the whole method list as a second list that has to be kept in step, and granting all effects would still mean naming eleven things. Overriding already serves the fine-grained case well, so the missing piece is the coarse one. Another alternative is a new query on the interface itself, but any class that implements the interface directly would stop compiling, so I keep the interface's methods untouched.

Not every check fits an area. `isSupportLongVideo`, `isSupportReverse`, `isSupportLink`, `isSupportHDLevel` and `isSupportHardcode` have names that do not settle whether they are about recording, upload or effects. Guessing would make a grant hand out something its author did not mean to promise, and a wrong yes is probably worse here than a wrong no, because a caller may then start a feature the device cannot run. I leave these five out of every area and say so in the comment on `FeatureArea`.

The four integer queries need a decision as well. `Stub` answers 0 for them, and the comment above the first one says so. A granted area cannot supply a better number, since the base class has no idea what a resolution or codec value means to a given implementation. They stay at 0 whatever is granted, and I extend that comment, because a reader who sees `RECORD` granted could otherwise expect a usable resolution to come with it.

Compatibility rests on the constructors. Today `Stub` declares none, so subclasses rely on the implicit one. As soon as I declare a constructor that takes a set, the implicit one disappears, so I have to write out a no-argument constructor too. It is public, matching the access the implicit one has on a class nested in an interface, and it leaves the granted set empty. `DSPAdaptHelper` in `AdaptConfigMgr` extends `Stub` and overrides most checks itself; its overrides keep deciding those, and whatever it inherits still comes out negative, assuming it uses the implicit super call as seems probable.

Take an anonymous subclass with no overrides, `new IAdaptHelper.Stub() {}`. Under the present lines `isSupportBeauty()` returns `false` and `isSupportLocalUpload()` returns `false`. Under the new lines the granted set is empty, `contains` is false for `EFFECT` and for `UPLOAD`, and both calls return `false` again.

Now take a subclass that passes `EnumSet.of(FeatureArea.EFFECT)` and overrides only `isSupportThinFace()` to return `false`. `isSupportBeauty()`, `isSupportMagic()` and `isSupportAREffect()` return `true`, `isSupportThinFace()` returns `false` because the override is what runs, and `isSupportRecordSpeed()` and `isSupportServerUpload()` return `false` because their areas are not in the set. To get the same result with the present code, the author has to write an override for each of the other ten effect checks.

I copy the caller's set rather than keep a reference. A helper describes a device, and its answers should not shift because somebody reuses and clears the set they passed in. The copy starts from `EnumSet.noneOf` and uses `addAll`. I avoid `EnumSet.copyOf` because it throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, and an empty choice worked out at run time is perfectly legitimate here.

The lookup is a private method on `Stub`. If it were protected, it would add a name that could collide with one a subclass already has, and it would offer a second way of changing answers next to overriding the checks. The constructor that takes the set is protected, which is enough for both named and anonymous subclasses, since the class is abstract and can never be created directly.

One consequence deserves to be stated in the comment: granting an area is a promise about every check in it, including any that join that area later. A helper that wants to vouch only for particular features should keep overriding them one by one. The comment at the top of the file also needs to change, because it describes overriding as the only way to grant something.

Tests should pin down four things. A subclass built without arguments answers `false` to every check and 0 to every integer query. Each area on its own turns on exactly its members, with the five unassigned checks still `false` even when all three areas are granted. An override returning `false` beats a granted area. Finally, clearing the passed set after construction changes no answer, and an empty `HashSet` is accepted and grants nothing.

@@ -1,13 +1,42 @@
 /*
  * Declares the checks a caller makes to learn which recording, upload and effect features the
  * device supports, as boolean capability checks plus four integer values for resolution and codec
- * type. The nested abstract Stub implements every method with a negative answer, false or 0. A
- * subclass therefore overrides only the capabilities it grants and inherits "unsupported" for all
- * the others.
+ * type. The nested abstract Stub implements every method, by default with a negative answer, false
+ * or 0. A subclass can grant whole areas of features (recording, upload, effects) when it is
+ * constructed, and it can override single methods to grant or refuse one capability. Everything
+ * that is neither granted nor overridden is inherited as "unsupported".
  */
 package com.quavatro.meelivevideo.device_adapt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IAdaptHelper {
+    /**
+     * Areas of boolean checks that a Stub subclass can grant as a whole.
+     *
+     * isSupportLongVideo, isSupportReverse, isSupportLink, isSupportHDLevel and isSupportHardcode
+     * belong to no area, because their names do not tie them to a single one. A subclass grants
+     * them only by overriding them.
+     */
+    enum FeatureArea {
+        /**
+         * isSupportRecordSpeed and isSupportRecordHd.
+         */
+        RECORD,
+
+        /**
+         * isSupportLocalUpload and isSupportServerUpload.
+         */
+        UPLOAD,
+
+        /**
+         * The beauty, face, magic, AR, filter, caption and sticker checks: every boolean check
+         * that is neither in another area nor named above as belonging to none.
+         */
+        EFFECT
+    }
+
     public boolean isSupportBeauty();
 
     public boolean isSupportBeautyFace();
@@ -64,16 +93,40 @@
     /**
      * Stub is abstract even though it implements every method, so it is used only through a
      * subclass, which may be an anonymous class with no overrides at all.
+     *
+     * A granted area answers true for every check that belongs to it, including checks that join
+     * the area later. A subclass that vouches only for particular features should override those
+     * methods instead. An override always wins over a granted area.
      */
     abstract class Stub implements IAdaptHelper {
+        private final Set<FeatureArea> grantedAreas = EnumSet.noneOf(FeatureArea.class);
+
+        /**
+         * Grants no area, so every method that is not overridden gives a negative answer.
+         */
+        public Stub() {
+        }
+
+        /**
+         * Grants all checks of the given areas. The set may be empty. It is copied, so changing it
+         * afterwards does not change the answers of this helper.
+         */
+        protected Stub(Set<FeatureArea> areas) {
+            grantedAreas.addAll(areas);
+        }
+
+        private boolean isGranted(FeatureArea area) {
+            return grantedAreas.contains(area);
+        }
+
         @Override
         public boolean isSupportBeauty() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
         public boolean isSupportBeautyFace() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
@@ -83,12 +136,12 @@
 
         @Override
         public boolean isSupportRecordSpeed() {
-            return false;
+            return isGranted(FeatureArea.RECORD);
         }
 
         @Override
         public boolean isSupportRecordHd() {
-            return false;
+            return isGranted(FeatureArea.RECORD);
         }
 
         @Override
@@ -102,7 +155,9 @@
         }
 
         /**
-         * Stub returns 0 for all four integer queries.
+         * Stub returns 0 for all four integer queries, whatever areas are granted. The meaning of
+         * these values is left to each implementation, so a granted area cannot supply one. A
+         * subclass that grants RECORD or UPLOAD overrides the queries it has values for.
          */
         @Override
         public int getRecordResolution() {
@@ -126,7 +181,7 @@
 
         @Override
         public boolean isSupportMagic() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
@@ -136,16 +191,16 @@
 
         @Override
         public boolean isSupportLocalUpload() {
-            return false;
+            return isGranted(FeatureArea.UPLOAD);
         }
 
         @Override
         public boolean isSupportAREffect() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         public boolean isSupportServerUpload() {
-            return false;
+            return isGranted(FeatureArea.UPLOAD);
         }
 
         public boolean isSupportHardcode() {
@@ -154,37 +209,37 @@
 
         @Override
         public boolean isSupportThinFace() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
         public boolean isSupportSTBeauty() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
         public boolean isSupportCommonEffect() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
         public boolean isSupportVideoFilter() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
         public boolean isSupportMeisheCaption() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
         public boolean isSupportMeisheSticker() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
         @Override
         public boolean isSupportMeishe() {
-            return false;
+            return isGranted(FeatureArea.EFFECT);
         }
 
     }
